The time edit only handles hours and minutes. It always validates, normalises and displays values as HH:mm, and it sets that format on the bound column. Screens that record times down to the second, such as check-in stamps, cannot use it: the seconds are dropped on display and rejected on entry.

Let a screen opt into showing and entering seconds. On such a field, typing just hours and minutes should still be accepted and completed with zero seconds. Existing fields built with the current constructor must behave exactly as they do today.

Today everything in HoraEdit hangs off the single DEFAULT_FORMAT constant, "HH:mm". It is used in four places. adaptValue builds a SimpleDateFormat from it. Both setColumn overloads pass it to ds.setFormat once the column is bound. valueToString uses it to render Time values. The constructor's validator regex is also written for hours and minutes only, "^([0-1]?[0-9]|2[0-3]):[0-5][0-9]$". So a Time with seconds is shown as "14:30" and its seconds are lost. A user who types "14:30:15" is rejected by the validator. Nothing in the class lets a caller ask for more precision.

The option has to be chosen at construction time, because the validator and width are fixed inside the anonymous PeMaskedInput.Attributes initializer passed to super. I will add a three-argument constructor taking a boolean for seconds. The existing (name, page) constructor will delegate to it with false. The anonymous initializer runs inside the super call, so it cannot read an instance field. It can read the constructor's final parameter and static constants, so the regex and width are picked from the parameter there. The key filter "[0-9\\:]" already allows a second colon, and the max length of 12 leaves room for "HH:mm:ss", so both stay as they are.

Everywhere else I will replace direct uses of DEFAULT_FORMAT with a small private getFormat() that returns "HH:mm:ss" when seconds are on and DEFAULT_FORMAT otherwise. I considered storing the chosen format string in a field. I am keeping a final boolean instead, for one reason. TextEdit's constructor might call back into an overridden method such as valueToString or setColumn before the subclass constructor body has run; I have not checked whether it does. If it does, the boolean is still false at that point, so the fallback is the current "HH:mm" rather than a null format string. A field holding the string would be null in that window and would break SimpleDateFormat.

The validator for the seconds variant makes the seconds group optional: "^([0-1]?[0-9]|2[0-3]):[0-5][0-9](:[0-5][0-9])?$". That matches the task, which asks that typing just hours and minutes still works on a seconds field. adaptValue then has to accept both shapes. It first parses with the full format. Only when seconds are enabled, and that parse throws ParseException, does it try again with "HH:mm". The result is always reformatted with the widget's own format, so the short form comes out padded with ":00".

I put that fallback in a private helper that returns the parsed millis as a long. adaptValue then keeps its current shape of formatting a number of millis, and no import is needed. The ordering matters. SimpleDateFormat.parse(String) does not require the whole string to be consumed. If I parsed with "HH:mm" first, "9:05:30" would yield 09:05 and the ":30" would be silently dropped. Trying the longer pattern first avoids that. The short pattern is reached only when the text really lacks a seconds field, because "HH:mm:ss" throws on "9:05".

Some examples. With the existing constructor, "9:05" gives "09:05", as now. "abc" still gives null through the unchanged ParseException catch. A non-String value still throws ClassCastException. With seconds enabled, "9:05" fails the first parse, succeeds with "HH:mm", and becomes "09:05:00". "23:59:30" parses directly and becomes "23:59:30". valueToString for a Time of 14:30:15 gives "14:30:15" on a seconds field and "14:30" on a default field.

The setColumn overloads change only in which format string they hand to ds.setFormat. The call still happens after super.setColumn and only when ds is non-null. A DataStoreException is still printed rather than thrown. A test in the existing suite builds HoraEdit("hora", null) and binds it with setColumn(ds, "at_time"). That path goes through the two-argument constructor, so the column should still receive "HH:mm".

The width is the one visible layout difference. "HH:mm:ss" needs more room than 64, so the seconds variant gets 80. The default keeps 64. The error text "Hora inválida" is shared by both variants, because the message is the same whichever pattern fails.

I am not making the format string itself a free parameter. The validator regex, the parse fallback and the width are all tied to the two concrete shapes. An arbitrary pattern would let a caller configure a format the validator rejects. A boolean keeps the pieces consistent.

A test should pin down several cases. adaptValue on a seconds field should turn "9:05" into "09:05:00" and keep "23:59:30" unchanged. The default field should still turn "9:05" into "09:05" and return null for "abc". valueToString on a Time should include seconds only when the option is on. setColumn on a seconds field should pass "HH:mm:ss" to the buffer, while the two-argument constructor's field still passes "HH:mm".

@@ -14,12 +14,27 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final String DEFAULT_FORMAT = "HH:mm";
+	private static final String SECONDS_FORMAT = "HH:mm:ss";
+	// Hours go from 0 to 23 and minutes from 00 to 59.
+	private static final String MINUTES_PATTERN = "^([0-1]?[0-9]|2[0-3]):[0-5][0-9]$";
+	// Same as above, with optional seconds from 00 to 59.
+	private static final String SECONDS_PATTERN = "^([0-1]?[0-9]|2[0-3]):[0-5][0-9](:[0-5][0-9])?$";
+
+	private final boolean withSeconds;
 
 	/**
 	 * Builds the masked input with a key filter and validator that only admit times like "7:30" or
 	 * "23:59".
 	 */
 	public HoraEdit(final String name, HtmlPage p) {
+		this(name, p, false);
+	}
+
+	/**
+	 * Builds the masked input. When withSeconds is true, times like "7:30:15" are also admitted and
+	 * values are shown as hours, minutes and seconds; "7:30" is still accepted and read as "07:30:00".
+	 */
+	public HoraEdit(final String name, HtmlPage p, final boolean withSeconds) {
 		super(p, new PeMaskedInput.Attributes() {
 			private static final long serialVersionUID = 1L;
 
@@ -27,25 +42,40 @@
 				setAlias(name);
 				setMaxLength(12);
 				setKeyFilter("[0-9\\:]");
-				// Hours go from 0 to 23 and minutes from 00 to 59.
-				setCustomValidator("^([0-1]?[0-9]|2[0-3]):[0-5][0-9]$", "Hora inválida");
-				setWidth(64);
+				setCustomValidator(withSeconds ? SECONDS_PATTERN : MINUTES_PATTERN, "Hora inválida");
+				setWidth(withSeconds ? 80 : 64);
 			}
 		});
+		this.withSeconds = withSeconds;
+	}
+
+	private String getFormat() {
+		return withSeconds ? SECONDS_FORMAT : DEFAULT_FORMAT;
 	}
 
 	@Override
 	protected Object adaptValue(Object value) {
 		// A new formatter is made on each call, so no SimpleDateFormat instance is shared between
 		// calls.
-		SimpleDateFormat format = new SimpleDateFormat(DEFAULT_FORMAT);
+		SimpleDateFormat format = new SimpleDateFormat(getFormat());
 		try {
 			if (value == null) return null;
-			// Parses and reformats with HH:mm, padding the hour, so "9:05" becomes "09:05".
+			// Parses and reformats with the widget's format, padding the hour, so "9:05" becomes "09:05",
+			// or "09:05:00" when seconds are shown.
 			// Unparseable text gives null, and a non-String value throws ClassCastException.
-			return format.format(format.parse((String)value).getTime());
+			return format.format(parseMillis(format, (String)value));
 		} catch (ParseException e) {
 			return null;
+		}
+	}
+
+	private long parseMillis(SimpleDateFormat format, String text) throws ParseException {
+		if (!withSeconds) return format.parse(text).getTime();
+		try {
+			return format.parse(text).getTime();
+		} catch (ParseException e) {
+			// Seconds are optional on entry, so fall back to hours and minutes.
+			return new SimpleDateFormat(DEFAULT_FORMAT).parse(text).getTime();
 		}
 	}
 	
@@ -56,7 +86,7 @@
 			try {
 				// Sets the format only after the column is bound. A format failure is printed, not
 				// thrown.
-				ds.setFormat(columnNo, DEFAULT_FORMAT);
+				ds.setFormat(columnNo, getFormat());
 			} catch (DataStoreException e) {
 				e.printStackTrace();
 			}
@@ -68,7 +98,7 @@
 		super.setColumn(ds, columnName);
 		if (ds != null) {
 			try {
-				ds.setFormat(columnName, DEFAULT_FORMAT);
+				ds.setFormat(columnName, getFormat());
 			} catch (DataStoreException e) {
 				e.printStackTrace();
 			}
@@ -76,14 +106,15 @@
 	}
 	
 	/**
-	 * Converts a value to its string representation, formatting {@link Time} values as hours and minutes.
+	 * Converts a value to its string representation, formatting {@link Time} values as hours and minutes,
+	 * plus seconds when the widget was built to show them.
 	 * @param value The value to be converted.
 	 * @return The string representation of the value, or null if the value is null.
 	 */
 	@Override
 	public String valueToString(Object value) {
 		if (value instanceof Time) {
-			return new SalmonDateFormat(DEFAULT_FORMAT).format((Time)value);
+			return new SalmonDateFormat(getFormat()).format((Time)value);
 		} else if (value != null) {
 			return String.valueOf(value);
 		} else {
